The generic comment request takes its parameters only from one JSON object string. A caller that wants to send a single extra field, or a value containing real line breaks, has to build or patch that JSON text by hand. If no JSON string is set at all, building the request is not safe.

Callers should be able to add individual parameters directly, next to or instead of the JSON string. These values should be sent exactly as given and should win over a JSON key with the same name. Clearing the provider should also clear them.

Today every request parameter comes from `replyInfoJson`. `buildRequestParams` parses the string into a `JSONObject`, walks its top-level keys, reads each value as a string, replaces every "<brabr/>" marker with a newline and puts the pair into `params`. No other route exists. The only setters are `setUrl`, `setType` and `setReplyInfoJson`. The helper that uses this provider serialises its data into one string and hands it to `setReplyInfoJson`.

This is awkward in two ways. First, a caller that needs one more field, such as an id known only at call time, must merge it into the JSON text itself. That means parsing, editing and re-serialising, or string concatenation. Second, every JSON value goes through the marker replacement. A value that should keep "<brabr/>" literally cannot, and a value that already holds real newlines has to be escaped into JSON first. Neither is wrong for the current comment flows, but both make the provider less generic than its header comment says.

There is a related rough edge. `replyInfoJson` is handed straight to `new JSONObject(...)`. If it was never set, or was reset by `clearAllData`, the constructor receives null. That constructor is not meant for null input and probably fails with an unchecked exception rather than the caught `JSONException`. An empty string fails with a `JSONException` that is printed and ignored. Once parameters can arrive another way, a missing JSON string becomes a normal case, not a mistake, so it should simply be skipped.

I will add a public `addParam(String key, String value)` that stores the pair in a small `ArrayMap<String, String>` field. `ArrayMap` is already imported and is the same map type `buildRequestParams` fills. An empty key is ignored. A null value removes any earlier entry for that key, which gives callers a way to take a parameter back before loading. In `buildRequestParams` the JSON is parsed only when `replyInfoJson` is not empty, and the existing loop stays as it is. After the loop, the added pairs are copied into `params` with `keyAt` and `valueAt`. Because they are put last, an added key replaces a JSON key of the same name. They also skip the "<brabr/>" replacement, so they are sent exactly as given.

I considered a bulk setter that takes a whole map. I also considered letting added values go through the same marker replacement. A bulk setter adds little over repeated `addParam` calls and invites confusion about whether it replaces or merges. Running the replacement on added values would defeat the main reason to have them, which is to send text as it is. Another option was a method that merges a key into `replyInfoJson` itself. That keeps one source of truth but forces every added value through JSON escaping and the marker rule, so the separate map is cleaner.

`clearAllData` already resets the url, the method, the JSON string and the result. Its header comment promises that configuration must be set again before the next load. The added parameters are configuration too, so `clearAllData` must clear the map as well. Otherwise parameters from one request would leak into the next after a reset. The header comment at the top of the file also needs to say that parameters can be added singly, that they win over same-named JSON keys, and that they are cleared along with the rest.

Nothing changes for existing callers. The helper sets url, type and JSON and never calls `addParam`, so the map stays empty. The new copy loop then does nothing, and its requests carry exactly the parameters they carry today. `getTime`, `getResultJson`, `isEmpty`, `getApiType` and `loadData` are untouched. The one difference a current caller could notice is an empty `replyInfoJson`. It no longer prints a `JSONException` stack trace, but it still contributes no parameters, as before. A null `replyInfoJson` no longer reaches the constructor at all.

Take `replyInfoJson` set to {"content":"a<brabr/>b","id":"5"} with no added parameters. Both now and after the change, `params` ends up with content as "a", a newline, "b", and id as "5". Now add `addParam("id", "7")` and `addParam("title", "x<brabr/>y")`. Under the new lines the JSON loop first puts content and id "5". The added pairs then overwrite id with "7" and add title with the literal text "x<brabr/>y", with no newline. Today there is no way to express this without rewriting the JSON.

A second example is a caller that never sets `replyInfoJson` and only calls `addParam("cid", "12")`. Today that request cannot be built safely, because the null string goes into the `JSONObject` constructor. With the change, the JSON step is skipped and `params` holds just cid "12". Calling `addParam("cid", null)` before loading removes it again, leaving no parameters.

A test should cover several things. It should check that JSON-only configuration yields the same `params` as before, marker replacement included. It should check that an added key overrides a JSON key, and that added values keep "<brabr/>" literally. It should check that an empty or unset JSON string with added parameters produces only those parameters, and that a null value removes an entry. Finally, after `clearAllData`, a fresh `buildRequestParams` call should see no added parameters. Calling `buildRequestParams` directly with a new `ArrayMap` is enough, since it needs no network.

Ordering inside `params` follows `ArrayMap`'s own key ordering rather than insertion order, as it does today, so no test should depend on the sequence of entries. The override only relies on `put` replacing an existing key.

@@ -1,10 +1,13 @@
 /*
  * Sends an arbitrary request whose url, HTTP method name and parameters are all set by the caller;
- * the parameters come from the top-level keys of a JSON object string. A method name of "get", in
+ * the parameters come from the top-level keys of a JSON object string, and further parameters can
+ * be added one at a time with addParam. Added parameters are sent exactly as given and take the
+ * place of a JSON key of the same name; an empty or unset JSON string is skipped, so a request may
+ * carry added parameters only. A method name of "get", in
  * any letter case, selects load type 1, and any other name selects 2. The raw response is kept as
  * a string together with its time field, and isEmpty reports whether that string is empty.
- * clearAllData resets the configuration as well as the result, so the setters must be called again
- * before the next load.
+ * clearAllData resets the configuration, including added parameters, as well as the result, so the
+ * setters must be called again before the next load.
  */
 package com.m4399.gamecenter.plugin.main.comment;
 
@@ -30,6 +33,7 @@
     private String replyInfoJson;// 回复的参数json串
     private String resultJson;// 接口返回结果
     private String serverTime;// 服务器返回的时间
+    private ArrayMap<String, String> extraParams = new ArrayMap<String, String>();// 单独追加的参数
 
     public void setUrl(String url) {
         this.url = url;
@@ -41,6 +45,22 @@
 
     public void setType(String type) {
         this.httpMethod = type;
+    }
+
+    /**
+     * Adds one request parameter next to those from the JSON string. The value is sent exactly as
+     * given, without the "<brabr/>" replacement, and replaces a JSON key of the same name. An
+     * empty key is ignored; a null value removes a parameter added earlier under that key.
+     */
+    public void addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     //返回接口的Json串结果;
@@ -65,13 +85,16 @@
 
     @Override
     protected void buildRequestParams(String cacheKey, ArrayMap params) {
-        // If replyInfoJson is not valid JSON, the exception is printed and no parameters are
-        // added, but the request itself still goes out.
+        // An empty or unset replyInfoJson is skipped. If it is not valid JSON, the exception is
+        // printed and no parameters from it are added, but added parameters and the request
+        // itself still go out.
         JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(replyInfoJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(replyInfoJson)) {
+            try {
+                jsonObject = new JSONObject(replyInfoJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (jsonObject != null) {
@@ -86,6 +109,12 @@
                 params.put(key, value);
             }
         }
+
+        // Added parameters go last, so they replace a JSON key of the same name; their values are
+        // sent as given, without the "<brabr/>" replacement.
+        for (int i = 0; i < extraParams.size(); i++) {
+            params.put(extraParams.keyAt(i), extraParams.valueAt(i));
+        }
     }
 
     @Override
@@ -99,6 +128,7 @@
         httpMethod = null;
         replyInfoJson = null;
         resultJson = null;
+        extraParams.clear();
     }
 
     @Override
